An action built with the wrong argument types is accepted silently and only fails later, with a bare ClassCastException, when it is invoked. By then it may have half run. Kind 6 opens the item before it finds that its third argument is not a callback. Kind 12 passes the URL on before the same failure. Kind 28 opens the document first.

Building an action should instead check all three arguments against the types its kind uses. A mismatch should fail right away with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null stays allowed, as it is today.

Today the general constructor stores first, second, third and kind without looking at them. Every type decision is deferred to invoke, where each branch casts the slots as it reaches them. The header comment states the contract plainly: the objects must be the types the branch casts them to, or a ClassCastException follows. That contract is enforced at the worst possible moment. The exception arrives at the call site that triggers the action, far from the code that built it. Its message only names two classes, not which kind or which slot was wrong.

The bigger problem is that several branches have side effects before their last cast. In kind 6, ChannelUtils.openItem runs first, and only afterwards is thirdArg cast to ThunkFunction. Take a kind 6 action whose third slot holds a String instead of a callback. Today invoke opens the podcast item and then throws a ClassCastException, leaving navigation done but the follow-up never run. Kind 12 hands the feed URL to the first callback before the same cast. Kinds 17 and 23 do the same. Kind 28 converts the path, opens the document, and only then casts this.third. Kind 5 invokes the callback with the option before casting thirdArg for the setValue. So a wrong argument does not fail cleanly; it fails halfway.

What I want is for the types to be checked once, where the action is built. Because kind is final and chosen in the constructor, the constructor already knows which branch invoke will take. It can compare each slot against the types that branch uses. A mismatch then throws an IllegalArgumentException naming the kind, the slot (first, second or third), the expected class name and the actual class name. The action never exists in a half-valid state, and invoke never starts a branch it cannot finish for type reasons.

I keep the check in a static table keyed by kind rather than, for example, adding typed static factories per kind. Factories would be nicer for new code but would not protect the existing callers, which call the four-argument constructor directly with an int. One builds kind 21 as new ActionRunner(sheetState, this.scope, sheetState, 21), and another builds an action the same way from a screen lambda. Checking inside the constructor covers every caller without touching them. The constructor's signature stays as it is.

The table has to mirror the casts exactly, or it would reject things invoke accepts. I go through each branch and record the cast type per slot. Kind 0 takes C_2, ListState and ListItemScope. Kind 1 takes WorkProgressUpdater, UUID and ProgressData. Kinds 2, 4, 5, 16, 22, 24 and 27 use X_2 in the slots they set or read. Kind 19 takes IntHolder twice. Kind 20 takes IndexRange, SelectableDateRule and Locale. Kind 26 takes p_2, ChangeBuffer and C0_2, and the default branch takes PickerLauncher, StorageLocation and ThunkFunction. The default entry in the table matches the default label in invoke, so kind 29 or any negative kind is checked against the picker-launch types, just as it would run that branch.

Null needs care. A Java cast of null succeeds, so today a null slot gets through every cast and only fails if the branch dereferences it. Several branches deliberately accept null. Kind 14, 18 and 27 test the first callback against null, and kind 25 tests the Choice. So the check lets null pass in every slot, exactly like the casts. Branches that dereference a null, such as kind 1 via getClass, still fail in invoke as before. That is a separate concern from types and not something this change tries to address.

There is one real tightening I accept on purpose. Some slots are cast only on certain paths. In kind 11, the second callback is cast only for ordinals 1 and 6. In kind 14, the Context is cast only when checked is false. In kind 18, the Renderable is needed only without a click handler. In kind 21, the scope and the second SheetState are cast only if confirmValueChange accepts Expanded. Kind 13's third callback runs only on an id mismatch.

Consider a kind 11 action whose second slot is the wrong type and whose task sits at ordinal 0. Today it returns unit silently. After the change it cannot be built. I think that is the right outcome: which path runs depends on runtime state the builder does not control, so the slot's type is part of the kind's contract either way. I mark this in the comments of kinds 11, 14 and 21 so the next reader does not think the check is stricter than the branch by mistake.

The kind 26 constructor takes p_2, ChangeBuffer and C0_2 as declared parameter types. Those are exactly what the kind 26 branch casts to, so the compiler already guarantees the check would pass. I leave that constructor without a runtime check and say so in its javadoc. The general constructor with kind 26 is still checked against the same three types.

I put the check before the field assignments. Because the fields are final, nothing else can observe a half-built runner anyway. Failing first simply keeps the order obvious. The message uses getName on both the expected class and the value's class, so nested or anonymous callback classes are still identifiable.

For the two example cases, the outcomes change as follows. A kind 6 action with a String in third today opens the item and then throws ClassCastException from invoke. With the check, the constructor throws an IllegalArgumentException saying kind 6 expects the ThunkFunction class name in third but got java.lang.String, and openItem never runs. A kind 21 action built from a sheet state, a coroutine scope and a sheet state passes all three checks and behaves exactly as before, including returning Boolean.TRUE whether or not expansion is launched.

The header comment currently describes a ClassCastException as the consequence of wrong types. With the check that becomes false for the general constructor, so it needs rewording. The default branch comment should also say that unmatched kinds are checked against the picker types. The comment in invoke about copying slots to locals stays true and needs nothing. The casts inside invoke remain; they are still needed to get typed values, and they can no longer fail for objects built through the general constructor.

A test should pin down several things. Every kind from 0 to 28, and one value outside that range, builds fine with correctly typed arguments. Every slot accepts null. A wrong type in each slot of a few representative kinds throws IllegalArgumentException whose message contains the kind number and the slot name. A kind 6 action with a bad third slot fails at construction, before any navigation could happen.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small UI or background actions, chosen by kind, on the three stored arguments.
- * Each invoke call reads kind once and runs only its branch, so the objects in first, second and
- * third must be the types that branch casts them to, or a ClassCastException follows. Most
+ * Each invoke call reads kind once and runs only its branch. The general constructor checks that
+ * the objects in first, second and third are of the types that branch casts them to and throws an
+ * IllegalArgumentException naming the kind and the slot otherwise, so a wrong argument fails when
+ * the action is built instead of part way through invoke. Null passes the check, as it passes the
+ * casts, and branches that dereference a null argument still fail in invoke. Most
  * branches pass a value to a callback in one slot and then invoke a second callback, set one or
  * two values, or launch a coroutine in a scope argument. A few build and return an object such as
  * an item provider or a date selection state. Kind 1 writes worker progress through a work
@@ -145,11 +148,14 @@
     public final Object third;
     /**
      * Selects the branch in invoke: 0 through 28 each have their own case, and any other value,
-     * including negatives, falls to the default picker-launch branch.
+     * including negatives, falls to the default picker-launch branch. The same value selects the
+     * slot types the general constructor checks, so kinds outside 0 through 28 are checked against
+     * the picker-launch types.
      */
     public final int kind;
 
     public ActionRunner(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -157,13 +163,100 @@
     }
 
     /**
-     * Builds the kind 26 action; the fourth parameter is neither stored nor read.
+     * Builds the kind 26 action; the fourth parameter is neither stored nor read. The declared
+     * parameter types already match what kind 26 casts to, so no runtime check runs here.
      */
     public ActionRunner(p_2 composer, ChangeBuffer changes, C0_2 scope, W_2 unused) {
         this.kind = 26;
         this.first = composer;
         this.second = changes;
         this.third = scope;
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in that
+     * order. A slot is listed even when its branch casts it only on some paths, because which path
+     * runs depends on state the builder does not control. Kinds outside 0 through 28 get the types
+     * of the default picker-launch branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{C_2.class, ListState.class, ListItemScope.class};
+            case 1:
+                return new Class<?>[]{WorkProgressUpdater.class, UUID.class, ProgressData.class};
+            case 2:
+                return new Class<?>[]{X_2.class, X_2.class, ThunkFunction.class};
+            case 3:
+                return new Class<?>[]{ViewRequestNode.class, PlacedCoordinates.class, BoundsSource.class};
+            case 4:
+                return new Class<?>[]{CoroutineScope.class, X_2.class, CanvasHost.class};
+            case 5:
+                return new Class<?>[]{UnaryFunction.class, EpisodeOption.class, X_2.class};
+            case 6:
+                return new Class<?>[]{Renderable.class, PodcastItem.class, ThunkFunction.class};
+            case 7:
+                return new Class<?>[]{CoroutineScope.class, PlatformHandle.class, Episode.class};
+            case 8:
+                return new Class<?>[]{Context.class, PodcastItem.class, Episode.class};
+            case 9:
+                return new Class<?>[]{CoroutineScope.class, PlatformHandle.class, MediaFile.class};
+            case 10:
+                return new Class<?>[]{Context.class, PodcastItem.class, MediaFile.class};
+            case 11:
+                return new Class<?>[]{TaskInfo.class, UnaryFunction.class, UnaryFunction.class};
+            case 12:
+                return new Class<?>[]{UnaryFunction.class, FeedEntity.class, ThunkFunction.class};
+            case 13:
+                return new Class<?>[]{Entry.class, String.class, UnaryFunction.class};
+            case 14:
+                return new Class<?>[]{UnaryFunction.class, Boolean.class, Context.class};
+            case 15:
+                return new Class<?>[]{ThunkFunction.class, UnaryFunction.class, N0_2.class};
+            case 16:
+                return new Class<?>[]{Entry.class, X_2.class, X_2.class};
+            case 17:
+                return new Class<?>[]{UnaryFunction.class, Entry.class, ThunkFunction.class};
+            case 18:
+                return new Class<?>[]{UnaryFunction.class, Renderable.class, FeedEntity.class};
+            case 19:
+                return new Class<?>[]{UnaryFunction.class, IntHolder.class, IntHolder.class};
+            case 20:
+                return new Class<?>[]{IndexRange.class, SelectableDateRule.class, Locale.class};
+            case 21:
+                return new Class<?>[]{SheetState.class, CoroutineScope.class, SheetState.class};
+            case 22:
+                return new Class<?>[]{GroupInfo.class, X_2.class, X_2.class};
+            case 23:
+                return new Class<?>[]{UnaryFunction.class, GroupInfo.class, ThunkFunction.class};
+            case 24:
+                return new Class<?>[]{UnaryFunction.class, PagerPosition.class, X_2.class};
+            case 25:
+                return new Class<?>[]{UnaryFunction.class, String.class, Choice.class};
+            case 26:
+                return new Class<?>[]{p_2.class, ChangeBuffer.class, C0_2.class};
+            case 27:
+                return new Class<?>[]{UnaryFunction.class, StorageLocation.class, X_2.class};
+            case 28:
+                return new Class<?>[]{StorageLocation.class, Context.class, ThunkFunction.class};
+            default:
+                return new Class<?>[]{PickerLauncher.class, StorageLocation.class, ThunkFunction.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, as it does for the casts in invoke; branches that dereference a null
+        // argument still fail there.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -320,7 +413,8 @@
                 TaskInfo task = (TaskInfo) this.first;
                 // Dispatches on the ordinal of the task state: 1 and 6 go to the second callback,
                 // 2 through 5 and 7 go to the third, and any other ordinal, such as 0, does
-                // nothing.
+                // nothing. Both callbacks are type-checked when the action is built, even though
+                // only some ordinals use the second.
                 int ordinal = task.state.ordinal();
                 UnaryFunction onOther = (UnaryFunction) thirdArg;
                 switch (ordinal) {
@@ -359,7 +453,8 @@
                 UnaryFunction onSubscribeUpdateNotify = (UnaryFunction) this.first;
                 Boolean checked = (Boolean) this.second;
                 // A null callback skips only the notification; whether the hint appears depends on
-                // checked alone.
+                // checked alone. The third argument is checked as a Context when the action is
+                // built, even though it is read only when checked is false.
                 if (onSubscribeUpdateNotify != null) {
                     // The callback gets the inverted flag: with checked false it receives true and
                     // the hint is shown too; with checked true it receives false and no hint
@@ -415,7 +510,9 @@
                 return new DateSelectionState(null, null, (IndexRange) this.first, 0, (SelectableDateRule) this.second, (Locale) thirdArg);
             case 21:
                 // Expansion is launched only if the sheet's confirmValueChange accepts
-                // SheetValue.Expanded, but the branch returns true either way.
+                // SheetValue.Expanded, but the branch returns true either way. The scope and the
+                // second sheet state are type-checked when the action is built, whether or not
+                // expansion is later accepted.
                 if (((Boolean) ((UnaryFunction) ((SheetState) this.first).anchoredState.confirmValueChange).invoke(SheetValue.Expanded)).booleanValue()) {
                     Coroutines.launch((CoroutineScope) this.second, null, null, new SheetExpandTask((SheetState) thirdArg, null), 3);
                 }
@@ -503,7 +600,8 @@
                 return unit;
             default:
                 // Every kind not matched above, 29 included, lands here and expects a picker
-                // launcher in first and a storage location in second.
+                // launcher in first, a storage location in second and a callback in third; the
+                // constructor checks those same types for such kinds.
                 PickRequest request = RangeUtils.wrapPath(PathConverter.convert(((StorageLocation) this.second).path));
                 PickerLauncher picker = (PickerLauncher) this.first;
                 // getClass throws at once if the picker is null, before its launcher is read.
